Coupon screen: the tab code repeats itself and the copies can drift apart

The coupon screen's setup builds its three fragments through three near-identical hand-copied blocks. The code that puts a count into a tab title is written out twice, once when the tabs are set up and once when new counts arrive. The selected/unselected tab styling sits inline in the click handler. Adding a tab, or changing how a title or a selected tab looks, means changing several copies and keeping them in step. Reduce each of these to a single definition. Titles, colours, fragment arguments and tab behaviour must stay exactly as they are now.

The activity hosts three `CouponFragment` instances behind the tabs in `coupon_tab`. In `onCreate`, after `mCouponTab` is looked up, there are three blocks of five lines each. Each creates a `CouponFragment`, creates a `Bundle`, puts an int under `"status"` (0, 1 and then 2), attaches the bundle and stores the fragment in `mFragCache` under the same number. The blocks differ only in that number, in a trailing comment and in the first block declaring `frag` and `args`. The status values match the indices of `mTitlse` and the tab indices. So this is a loop over the tab indices that has been unrolled by hand, and any fourth status would need a fourth copy.

The title text is built in two places. The setup loop in `initTab` writes `mTitlse[i] + "(" + 0 + ")"`. `updateTitle` walks the same children and writes `mTitlse[i] + "(" + nums[i] + ")"`. Both find `R.id.tv_title` inside the child the same way. `updateTitle` also calls `view.setTag(i)` again. That does nothing, because `initTab` has already given each child the tag `i`. It looks as if the loop was copied from `initTab` and the listener line was trimmed, while the tag line was left behind. If someone later changes the title format, for example the brackets, and touches only one of the two copies, a title rendered at start-up will no longer match a title rendered after `updateTitle`.

The tab styling is the third piece. In the click listener, a loop over the children looks up `tv_title` and `iv_bottom` and then runs an if/else. The selected branch uses `R.color.shop_main_color` and `View.VISIBLE`. The other branch uses `R.color.textcolor2` and `View.INVISIBLE`. That is one decision, selected or not, made over two properties and spelled out twice.

For the fragments, I want one private factory method that takes a status and returns a `CouponFragment` with `"status"` set to that value. `onCreate` then fills `mFragCache` in a loop. I bound the loop by `mTitlse.length`, not by `mCouponTab.getChildCount()`. The titles array is what the tabs are built from, and `updateTitle` and the setup loop already index it by tab position, so the two counts are meant to agree. `mTitlse` has three entries, so the loop produces statuses 0, 1 and 2 under keys 0, 1 and 2, which is exactly the mapping the three blocks produce today. The file header still describes this correctly.

For the titles, I want a single method that takes the tab view, its index and the count as a string, and sets `mTitlse[index] + "(" + count + ")"`. The setup loop passes `"0"`. String concatenation of the int literal `0` and of the string `"0"` gives the same characters, so the first tab still reads "未使用(0)". `updateTitle` passes `nums[i]`, so `{"3","1","0"}` still gives "未使用(3)", "使用记录(1)" and "已过期(0)", as its Javadoc says. I drop the redundant `setTag` from `updateTitle`. The tags it rewrites are the ones `initTab` set, and nothing sets them differently in between, so the click listener's `(Integer) v.getTag()` reads the same values either way.

For the styling, I want one method that takes a tab and a boolean. It picks the colour resource and the visibility with conditional expressions, so each property is written once. The click listener keeps its loop over the children but calls this method with `position == i`. The result is the same as before: the tapped tab gets `shop_main_color` and a visible underline, and every other tab gets `textcolor2` and an invisible one.

I considered a broader change. I could merge the show/add and hide calls into one `FragmentTransaction`, or pull the fragment switching into its own method. That would mean declaring a `FragmentTransaction` variable and importing the type, and it would change how many commits are queued per click. That is a behavioural change, not just deduplication, so I leave the transaction code as it is. For the same reason, I do not fold the styling into `updateTitle` or let the helpers share one lookup of `tv_title`. Both helpers look it up with the same call the file already uses, and a lookup cache would be a separate idea.

There are a few edge cases. `updateTitle` still indexes `nums[i]` for every child, so a shorter array still throws, exactly as now; the documented contract stays unchanged. The loop in `onCreate` depends on `mTitlse.length` being the number of tabs. Today that is three, and there are probably three children in the `coupon_tab` layout, since `initTab` already indexes `mTitlse[i]` by child position and would fail otherwise. `performClick()` on the first child still drives the first selection through the same listener. With `mLastPosition` at -1, the first fragment is added, nothing is hidden, and the new styling method highlights tab 0.

There are two callers to keep working. `CouponFragment` calls `((CouponActivity) context).updateTitle(titles)`, so that method keeps its name, its public visibility and its `String[]` parameter. `ShopMineFragment` only starts the activity with an intent, and the setup path it triggers keeps the same visible result. All the new methods are private, so no other class sees a new name.

To walk through an example: a user opens the screen, and then `CouponFragment` reports `{"2","5","1"}`. With the current code, the tabs first read "未使用(0)", "使用记录(0)" and "已过期(0)". Tab 0 is coloured `shop_main_color`, the fragment with `status` 0 is added to `fr_container`, and the update then rewrites the titles to "未使用(2)", "使用记录(5)" and "已过期(1)". With the new code, the fragment stored under key 0 is still built with `status` 0, the initial titles are built by the shared method with `"0"`, and the update produces the same three strings. If the user then taps tab 2, both versions colour tab 2, grey tabs 0 and 1, add the `status` 2 fragment and hide the `status` 0 fragment.

A test should pin down three things. First, after `onCreate`, `mFragCache` holds keys 0, 1 and 2, each with a `"status"` argument equal to its key. Second, the initial titles end in "(0)", and `updateTitle` replaces the counts in tab order. Third, after a tab click, exactly the tapped tab has the highlight colour and a visible `iv_bottom`. A Robolectric-style activity test that reads the text colour and visibility of each child's views would cover the third, and it would pass before and after this cleanup.

@@ -38,21 +38,10 @@
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_center)).setText("我的优惠券");
 		mCouponTab = (ViewGroup) findViewById(R.id.coupon_tab);
-		CouponFragment frag = new CouponFragment();//未使用
-		Bundle args = new Bundle();
-		args.putInt("status", 0);
-		frag.setArguments(args);
-		mFragCache.put(0, frag);
-		frag = new CouponFragment();//使用记录
-		args = new Bundle();
-		args.putInt("status", 1);
-		frag.setArguments(args);
-		mFragCache.put(1, frag);
-		frag = new CouponFragment();//过期
-		args = new Bundle();
-		args.putInt("status", 2);
-		frag.setArguments(args);
-		mFragCache.put(2, frag);
+		// One fragment per tab; the tab index doubles as the coupon status.
+		for (int status = 0; status < mTitlse.length; status++) {
+			mFragCache.put(status, newCouponFragment(status));
+		}
 		initTab();
 	}
 
@@ -67,16 +56,7 @@
 					return;
 				}
 				for (int i = 0; i < mCouponTab.getChildCount(); i++) {
-					ViewGroup view = (ViewGroup) mCouponTab.getChildAt(i);
-					TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-					View iv_bottom = view.findViewById(R.id.iv_bottom);
-					if (position == i) {
-						tv_title.setTextColor(getResources().getColor(R.color.shop_main_color));
-						iv_bottom.setVisibility(View.VISIBLE);
-					} else {
-						tv_title.setTextColor(getResources().getColor(R.color.textcolor2));
-						iv_bottom.setVisibility(View.INVISIBLE);
-					}
+					styleTab((ViewGroup) mCouponTab.getChildAt(i), position == i);
 				}
 				BaseFragment frag = mFragCache.get(position);
 				// The first selection of a tab adds its fragment; later selections only show it
@@ -98,9 +78,8 @@
 			ViewGroup view = (ViewGroup) mCouponTab.getChildAt(i);
 			view.setTag(i);
 			view.setOnClickListener(listener);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			// Counts start at 0 until updateTitle replaces them.
-			tv_title.setText(mTitlse[i] + "(" + 0 + ")");
+			setTabTitle(view, i, "0");
 		}
 		// Selects the first tab through the same listener, so its fragment is added and styled
 		// like a user tap.
@@ -113,11 +92,38 @@
 	 */
 	public void updateTitle(String[] nums) {
 		for (int i = 0; i < mCouponTab.getChildCount(); i++) {
-			ViewGroup view = (ViewGroup) mCouponTab.getChildAt(i);
-			view.setTag(i);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(mTitlse[i] + "(" + nums[i] + ")");
+			setTabTitle((ViewGroup) mCouponTab.getChildAt(i), i, nums[i]);
 		}
+	}
+
+	/**
+	 * Builds the fragment for one tab, passing the coupon status it lists as its "status" argument.
+	 */
+	private CouponFragment newCouponFragment(int status) {
+		CouponFragment frag = new CouponFragment();
+		Bundle args = new Bundle();
+		args.putInt("status", status);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Highlights the tab's title and shows its underline when selected; otherwise greys the title
+	 * and hides the underline.
+	 */
+	private void styleTab(ViewGroup tab, boolean selected) {
+		TextView tv_title = (TextView) tab.findViewById(R.id.tv_title);
+		View iv_bottom = tab.findViewById(R.id.iv_bottom);
+		tv_title.setTextColor(getResources().getColor(selected ? R.color.shop_main_color : R.color.textcolor2));
+		iv_bottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets a tab's title to its name from mTitlse followed by the count in brackets.
+	 */
+	private void setTabTitle(ViewGroup tab, int index, String count) {
+		TextView tv_title = (TextView) tab.findViewById(R.id.tv_title);
+		tv_title.setText(mTitlse[index] + "(" + count + ")");
 	}
 
 	@Override
